A metadata entry keeps its value only as raw bytes plus a type indicator. Every caller that wants the actual text or number has to look at the indicator, pick the byte order and decode the bytes again. Nothing stops a caller from reading a text value as a number. I want the entry itself to hand out its value as UTF-8 text, a 32-bit integer or a 32-bit float when the type indicator says it holds that kind of value. A mismatched type or a wrongly sized value should fail clearly rather than return garbage. The parcel format, equality and hashing must stay exactly as they are.

Today `MetadataEntry` is a plain holder. It has a `key`, a `byte[] value`, a `typeIndicator` and a `localeIndicator`, and it writes them to a Parcel in that order. The indicator travels with the bytes, but the class never uses it to interpret them. `populateMetadata` is empty and `toString` prints only the key. Anyone who wants the meaning of the value has to interpret `typeIndicator` themselves and decode `value` by hand, which puts the same knowledge into every caller.

The gap belongs to this class. The entry is the one place that holds both the indicator and the bytes, so it is the natural place to turn them into a usable value. I want three typed readers on the entry: one for UTF-8 text, one for a 32-bit signed integer and one for a 32-bit float. Each one refuses to answer when the indicator says the value is something else. The indicator numbers I need are 1 for UTF-8 text, 23 for a big-endian float32 and 67 for a big-endian int32. I make them public constants so callers can build and check entries against the same names instead of writing bare numbers.

I considered filling in `populateMetadata` so the decoded value lands in the builder. I do not know what `MediaMetadataBuilder` accepts, so guessing at its methods would be wrong. I also considered one accessor that returns an `Object` and picks the type by itself. That pushes casting back onto the caller and hides mismatches. Separate typed readers with a shared check keep the failure at the call site where the wrong assumption was made.

For decoding I use `java.nio.ByteBuffer.wrap(value)`. Its default order is big-endian, which matches how these fixed-width values are stored, so `getInt()` and `getFloat()` read the bytes directly. For text I use `new String(value, StandardCharsets.UTF_8)`. Both need new imports next to the existing `java.util.Arrays` import. All three readers call a private `checkValue(expectedTypeIndicator, expectedLength)`. It throws `IllegalStateException` when the indicator differs, when `value` is null, or when a fixed length is expected and not met. Text passes -1 to mean that any length is allowed.

The length check matters. Without it, a 3-byte value tagged 67 would make `ByteBuffer.getInt()` throw a `BufferUnderflowException`, which says nothing useful. A 6-byte value would silently decode only its first four bytes. Requiring exactly 4 bytes for both numeric types turns both cases into the same clear error. A null `value` is possible because the Parcel constructor takes whatever `createByteArray` returns. It gets its own message instead of a bare `NullPointerException`.

Here is an example. An entry with `typeIndicator` 67 and value bytes 0x00 0x00 0x01 0x2C today offers only the array and prints "mdta: key=" followed by the key. With the new readers, `getIntValue()` returns 300. An entry with `typeIndicator` 1 and the bytes of "abc" gives "abc" from `getStringValue()`. Calling `getIntValue()` on that same entry throws `IllegalStateException` with the message "Type indicator 1 does not match 67". If the int entry instead held only the three bytes 0x00 0x01 0x2C, `getIntValue()` would fail with "Value has 3 bytes, expected 4".

Nothing else should move. `writeToParcel` and the Parcel constructor keep their field order, so `ParcelableStateCreator`, which builds entries through `new MetadataEntry(parcel)` and arrays through `new MetadataEntry[i]`, still works unchanged. `equals`, `hashCode` and `toString` stay as they are, and both constructors keep their signatures. The readers are pure functions of the existing fields. The class comment at the top describes only the round-trip and equality, so I extend it with a sentence about typed access to keep it accurate.

A test should cover the following. An int32 and a float32 entry each decode big-endian bytes to the expected number, for example 0x3F 0x80 0x00 0x00 giving 1.0f. A UTF-8 entry with multibyte characters returns the same string. Each reader throws on a mismatched indicator. The numeric readers throw on both a short and a long value. An entry written to a Parcel and read back still decodes to the same value.

@@ -2,17 +2,26 @@
  * A metadata entry made of a string key, raw byte value and two int indicators, which can
  * round-trip through a Parcel. The field order written by writeToParcel must match the order read
  * by the Parcel constructor. Equality and hashing take in all four fields, and the byte value is
- * compared by content, not by identity.
+ * compared by content, not by identity. When the type indicator says the value holds UTF-8 text,
+ * a 32-bit integer or a 32-bit float, the value can also be read back in that form.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MetadataEntry implements MetadataItem {
     public static final Parcelable.Creator<MetadataEntry> CREATOR = new ParcelableStateCreator();
+    /** Type indicator for a value holding UTF-8 text. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type indicator for a value holding a big-endian 32-bit float. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Type indicator for a value holding a big-endian 32-bit signed integer. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
     public final String key;
     public final byte[] value;
     public final int typeIndicator;
@@ -77,6 +86,45 @@
         parcel.writeInt(localeIndicator);
     }
     
+    /**
+     * Returns the value decoded as UTF-8 text. Throws IllegalStateException if the type indicator
+     * is not TYPE_INDICATOR_STRING or the value is missing.
+     */
+    public final String getStringValue() {
+        checkValue(TYPE_INDICATOR_STRING, -1);
+        return new String(value, StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Returns the value read as a big-endian 32-bit integer. Throws IllegalStateException if the
+     * type indicator is not TYPE_INDICATOR_INT32 or the value is not exactly 4 bytes long.
+     */
+    public final int getIntValue() {
+        checkValue(TYPE_INDICATOR_INT32, 4);
+        return ByteBuffer.wrap(value).getInt();
+    }
+    
+    /**
+     * Returns the value read as a big-endian 32-bit float. Throws IllegalStateException if the
+     * type indicator is not TYPE_INDICATOR_FLOAT32 or the value is not exactly 4 bytes long.
+     */
+    public final float getFloatValue() {
+        checkValue(TYPE_INDICATOR_FLOAT32, 4);
+        return ByteBuffer.wrap(value).getFloat();
+    }
+    
+    private void checkValue(final int expectedTypeIndicator, final int expectedLength) {
+        if (typeIndicator != expectedTypeIndicator) {
+            throw new IllegalStateException("Type indicator " + typeIndicator + " does not match " + expectedTypeIndicator);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Value is missing");
+        }
+        if (expectedLength >= 0 && value.length != expectedLength) {
+            throw new IllegalStateException("Value has " + value.length + " bytes, expected " + expectedLength);
+        }
+    }
+    
     public MetadataEntry(final String key, final byte[] value, final int typeIndicator, final int localeIndicator) {
         this.key = key;
         this.value = value;
